The RGB to YCCK arithmetic is written out twice in this converter, once for byte rows and once for packed ARGB pixels. A correction to one can miss the other, and the same colour would then encode differently depending on its route. Please have both routes rest on a single conversion, with every output byte unchanged.

The row size check also lets bad rows through. A partial pixel, or an output row that is too short, should always be refused with the existing ArgumentException before anything is written. Oversized output rows must stay accepted.

The class turns RGB into YCCK by two routes. convertRow walks a byte array three bytes at a time, and toBytes walks an array of packed ARGB ints. Each loop scales its three channels to 0..1, calls transform.convertDoublePixels, scales four results by 255, inverts three of them, applies the luma and chroma weights, and stores four inverted bytes. Only the first step, fetching the channels, really differs between them.

Everything after that step is the same code with a different array name. The nine weights, the two offsets of 128.0 and the channel order all appear twice, and nothing ties the copies together. If someone adjusts 0.33126 in one loop and overlooks the other, the class still compiles and each route still gives plausible colours. The fault would only show as a slight difference between images that came in by different routes, which is hard to trace.

The order of the chroma terms makes this worse. Byte 1 takes the term with 0.5 on the third channel and byte 2 the term with 0.5 on the first, and the locals are called destCr and destCb in that order. A reader could easily take that for a slip and swap the two in one place. The row loop has a comment on the point, while the packed loop has none. I want the arithmetic and its explanation to live together, once.

The row check has a separate fault. It joins its two conditions with &&, so it throws only when the input length is not a multiple of three and the output length is also not a multiple of four. One bad length is hidden by one good one. The check also never compares the two lengths with each other, although the loop depends on that relation.

Take an input of 4 bytes and an output of 8. Today 4 % 3 is 1 but 8 % 4 is 0, so the check passes. The first pixel is converted and four bytes are stored, then the loop goes round again at index 3 and reads index 4, which is out of bounds. The caller gets an ArrayIndexOutOfBoundsException and a half-filled output. With the new condition 4 % 3 != 0 is enough by itself, and ArgumentException is thrown before the loop starts.

Now take 6 bytes in and 7 out. The input is a whole number of pixels, so the present check passes again, and the second pixel fails while storing its fourth byte at index 7. The new test compares 7 / 4, which is 1, with 6 / 3, which is 2, and refuses the row. Comparing pixel counts through integer division also avoids multiplying a length by four, so overflow cannot arise.

Simply turning && into || would be the shorter repair, but it would be wrong here. An input of 6 with an output of 9 works today: eight bytes are stored and the last one is left alone. With || that row would be refused because 9 % 4 is 1. Since a caller may hand in a roomy buffer, I test for enough space rather than for an exact multiple. Any row that converts today therefore still converts, and an empty input still passes.

A row that is refused today is refused still. Reaching the throw now requires a partial input pixel, and that alone triggers the new condition. What a caller can notice is that two kinds of bad row now end in ArgumentException, not in an index error, and that the output array is untouched when that happens. Whether anything upstream catches the index error still has to be checked, though relying on it would be odd.

For the shared arithmetic I considered having one route call the other. Packing a row into an int array and handing it to toBytes would work, but it would need an extra array per row and a copy of the result back into output. Working at the level of one pixel avoids both. The loops keep their own indexing, and a private method converts one pixel and writes it at a given position.

That method takes the pixel as a packed int, because toBytes already has one and the row loop can build one cheaply. The byte mask remains essential when packing: byte -1 has to become 255, since otherwise its sign bits would spill over the higher channels. Bits above 23 are ignored by the method, which is how alpha is already treated. I move that fact into the description of the toBytes parameter, where a caller would look for it.

The scratch arrays stay local to the call and are passed in. Turning them into fields would shorten the parameter list, but it would make two simultaneous calls on one converter overwrite each other's pixel. Allocating them inside the per-pixel method would create two arrays for every pixel. Passing sourcePixel and targetPixel along keeps the present allocation pattern at the cost of a somewhat longer signature.

The numbers must come out bit for bit the same, so I keep each expression in its present order of operations. For 0xFF336699 both versions feed 51/255, 102/255 and 153/255 into the transform, that is 0.2, 0.4 and 0.6. The row bytes 0x33, 0x66 and 0x99 give the same three inputs. If the transform returned zero for all four channels, the three inverted values would be 255, the weighted terms about 255, 128 and 128, and the stored bytes near 0, 127, 127 and 255, before and after.

The final store, a clamp followed by inversion and TypeHelper.toByte, occurs four times per pixel, so I give it a small helper too. It still hands toByte a double, as the present calls do, so the same rounding or truncation applies. I also rename the intermediate values to red, green and blue: after inversion they are no longer ink amounts, and the weights read more naturally against those names. The constructor that PixelConverter calls with a sink and two profiles keeps its signature.

Tests should pin three things. A set of colours, including black, white and 0xFF336699, should give equal bytes through both routes, and those bytes should match values recorded from the present code. Lengths of 4 and 8, and of 6 and 7, should raise ArgumentException with the output array still holding its initial contents. Lengths of 6 and 9 should succeed and leave the ninth byte alone. Both methods are probably easiest to reach from a test in the same package, given that convertRow is protected.

@@ -3,7 +3,8 @@
  * built from an input and an output profile, then applying luma/chroma weights and inverting every
  * channel. The constructor sets the pixel format, stores the downstream sink and loads both
  * profiles. After that, convertRow (packed 3-byte RGB rows) and toBytes (packed ARGB ints) share
- * the one transform and run the same per-pixel math.
+ * the one transform and the one per-pixel method, so a given colour yields the same four bytes
+ * whichever way it comes in. They differ only in how they fetch a pixel and walk their arrays.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.colorconvert2;
 
@@ -71,8 +72,11 @@
     /**
      * Converts RGB row data to YCCK with ColorTransform
      *
-     * @param input Input row data
-     * @param output Output row data
+     * @param input Input row data, three bytes per pixel
+     * @param output Output row data, with room for at least four bytes per input pixel; bytes past
+     *               the last converted pixel are left alone
+     * @throws ArgumentException if input ends in a partial pixel or output is too short; nothing
+     *                           has been written to output in that case
      */
     @Override
     protected void convertRow(byte[] input, byte[] output)
@@ -82,40 +86,20 @@
         int inputIndex = 0;
         int outputIndex = 0;
 
-        if (input.length % 3 != 0 && output.length % 4 != 0)
+        // Whole pixels are compared, so an output row that is longer than needed is accepted even
+        // when its length is not a multiple of four.
+        if (input.length % 3 != 0 || output.length / 4 < input.length / 3)
             throw new ArgumentException();
         double[] sourcePixel = new double[3];
         double[] targetPixel = new double[4];
         while (inputIndex < input.length)
         {
-            // The & 255 mask turns the signed byte into 0..255 before scaling to 0..1; byte -1
-            // becomes 255 and then 1.0.
-            sourcePixel[0] = (input[inputIndex] & 255) / 255.0;
-            sourcePixel[1] = (input[inputIndex + 1] & 255) / 255.0;
-            sourcePixel[2] = (input[inputIndex + 2] & 255) / 255.0;
-            transform.convertDoublePixels(sourcePixel, targetPixel);
-            double destC = targetPixel[0] * 255.0;
-            double destM = targetPixel[1] * 255.0;
-            double destY = targetPixel[2] * 255.0;
-            double destK = targetPixel[3] * 255.0;
-
-            // C, M and Y are clamped and inverted into RGB-like values before the weighting step;
-            // K is only clamped and inverted when it is stored.
-            destC = 255.0 - clamp(destC, 0.0, 255.0);
-            destM = 255.0 - clamp(destM, 0.0, 255.0);
-            destY = 255.0 - clamp(destY, 0.0, 255.0);
-
-            // Byte 1 gets the term with weight 0.5 on the third channel, and byte 2 the term with
-            // weight 0.5 on the first. For C=M=Y=K=0, these three terms are about 255, 128 and
-            // 128, so the stored bytes come out near 0, 127, 127 and 255.
-            double destY2 = 0.299 * destC + 0.587 * destM + 0.114 * destY;
-            double destCr = 128.0 - 0.16874 * destC - 0.33126 * destM + 0.5 * destY;
-            double destCb = 128.0 + 0.5 * destC - 0.41869 * destM - 0.08131 * destY;
-
-            output[outputIndex] = TypeHelper.toByte(255.0 - clamp(destY2, 0.0, 255.0));
-            output[outputIndex + 1] = TypeHelper.toByte(255.0 - clamp(destCr, 0.0, 255.0));
-            output[outputIndex + 2] = TypeHelper.toByte(255.0 - clamp(destCb, 0.0, 255.0));
-            output[outputIndex + 3] = TypeHelper.toByte(255.0 - clamp(destK, 0.0, 255.0));
+            // The & 255 mask turns the signed byte into 0..255 before packing; without it, byte -1
+            // would also set every bit above its own channel.
+            int pixel = (input[inputIndex] & 255) << 16
+                | (input[inputIndex + 1] & 255) << 8
+                | (input[inputIndex + 2] & 255);
+            writeYcckPixel(pixel, sourcePixel, targetPixel, output, outputIndex);
 
             inputIndex += 3;
             outputIndex += 4;
@@ -125,7 +109,7 @@
     /**
      * Converts RGB bytes data to YCCK bytes data
      *
-     * @param inputArgb ArgbPixels
+     * @param inputArgb ArgbPixels; the alpha byte is ignored
      * @return Bytes View of ycck bytes
      */
     @Override
@@ -140,36 +124,58 @@
 
         for (int i = 0; i < inputArgb.length; i++)
         {
-            int pixel = inputArgb[i];
-            // Red comes from bits 16-23, green from 8-15 and blue from 0-7, and alpha is ignored.
-            // For 0xFF336699 the inputs are 51/255, 102/255 and 153/255, that is 0.2, 0.4 and 0.6.
-            sourcePixel[0] = (pixel >> 16 & 0xFF) / 255.0;
-            sourcePixel[1] = (pixel >> 8 & 0xFF) / 255.0;
-            sourcePixel[2] = (pixel & 0xFF) / 255.0;
-            transform.convertDoublePixels(sourcePixel, targetPixel);
-
-            double destC = targetPixel[0] * 255.0;
-            double destM = targetPixel[1] * 255.0;
-            double destY = targetPixel[2] * 255.0;
-            double destK = targetPixel[3] * 255.0;
-
-            destC = 255.0 - clamp(destC, 0.0, 255.0);
-            destM = 255.0 - clamp(destM, 0.0, 255.0);
-            destY = 255.0 - clamp(destY, 0.0, 255.0);
-
-            double destY2 = 0.299 * destC + 0.587 * destM + 0.114 * destY;
-            double destCr = 128.0 - 0.16874 * destC - 0.33126 * destM + 0.5 * destY;
-            double destCb = 128.0 + 0.5 * destC - 0.41869 * destM - 0.08131 * destY;
-
-            outputYcck[outputIndex] = TypeHelper.toByte(255.0 - clamp(destY2, 0.0, 255.0));
-            outputYcck[outputIndex + 1] = TypeHelper.toByte(255.0 - clamp(destCr, 0.0, 255.0));
-            outputYcck[outputIndex + 2] = TypeHelper.toByte(255.0 - clamp(destCb, 0.0, 255.0));
-            outputYcck[outputIndex + 3] = TypeHelper.toByte(255.0 - clamp(destK, 0.0, 255.0));
+            writeYcckPixel(inputArgb[i], sourcePixel, targetPixel, outputYcck, outputIndex);
 
             outputIndex += 4;
         }
 
         return outputYcck;
+    }
+
+    /**
+     * Converts one RGB pixel and stores it as four inverted YCCK bytes
+     *
+     * @param rgb Packed pixel: red in bits 16-23, green in 8-15, blue in 0-7; the rest is ignored
+     * @param sourcePixel Scratch array for the three transform inputs
+     * @param targetPixel Scratch array for the four transform outputs
+     * @param output Array that receives the samples
+     * @param outputIndex Position of the first of the four bytes
+     */
+    private void writeYcckPixel(int rgb, double[] sourcePixel, double[] targetPixel,
+                                byte[] output, int outputIndex)
+    {
+        // For 0xFF336699 the inputs are 51/255, 102/255 and 153/255, that is 0.2, 0.4 and 0.6.
+        sourcePixel[0] = (rgb >> 16 & 0xFF) / 255.0;
+        sourcePixel[1] = (rgb >> 8 & 0xFF) / 255.0;
+        sourcePixel[2] = (rgb & 0xFF) / 255.0;
+        transform.convertDoublePixels(sourcePixel, targetPixel);
+
+        // C, M and Y are clamped and inverted into RGB-like values before the weighting step;
+        // K is only clamped and inverted when it is stored.
+        double red = 255.0 - clamp(targetPixel[0] * 255.0, 0.0, 255.0);
+        double green = 255.0 - clamp(targetPixel[1] * 255.0, 0.0, 255.0);
+        double blue = 255.0 - clamp(targetPixel[2] * 255.0, 0.0, 255.0);
+
+        // Byte 1 gets the term with weight 0.5 on blue, and byte 2 the term with weight 0.5 on
+        // red. For C=M=Y=K=0, these three terms are about 255, 128 and 128, so the stored bytes
+        // come out near 0, 127, 127 and 255.
+        output[outputIndex] = toInvertedByte(0.299 * red + 0.587 * green + 0.114 * blue);
+        output[outputIndex + 1] =
+            toInvertedByte(128.0 - 0.16874 * red - 0.33126 * green + 0.5 * blue);
+        output[outputIndex + 2] =
+            toInvertedByte(128.0 + 0.5 * red - 0.41869 * green - 0.08131 * blue);
+        output[outputIndex + 3] = toInvertedByte(targetPixel[3] * 255.0);
+    }
+
+    /**
+     * Clamps a sample to 0..255 and inverts it for storage
+     *
+     * @param value Sample value
+     * @return Byte holding 255 minus the clamped sample
+     */
+    private static byte toInvertedByte(double value)
+    {
+        return TypeHelper.toByte(255.0 - clamp(value, 0.0, 255.0));
     }
 
     /**
